Playback always runs from the seek position to the end of the media. There is no way to ask the controller to stop audio at a chosen point, for instance to preview just the stretch before a planned cut. Callers also have no way to ask how long the playable media is once cut marks are taken off. Add an optional stop position that later seeks respect, with a way to clear it, and expose the playable length. Existing playback must behave exactly as now while no stop position is set.

Today `seekTo` does one of two things. With `trimToMarks` it sets the player's segment to run from `pos` to `totalLength - marks.getTotalCutMS()`. Without it, it leaves the player's current segment alone. Either way it then calls `startAudio`. The end of the segment is therefore always the end of the playable media, and nothing outside the controller can influence it. `seekTo` is package-private and is driven by the scheduler, so any stop point has to be stored in the controller. It cannot be passed along with each seek.

I want two things. The first is a public query for the playable length. The expression `totalLength - marks.getTotalCutMS()` currently lives only inside `seekTo`, and a UI setting a stop point needs the same bound to show or validate it. `getPlayableLengthMS` returns that difference when `trimToMarks` is on and `totalLength` otherwise. Media that is already trimmed has `trimToMarks` off, and its length is taken to be the one `mediaInfo` reports. `seekTo` then uses the new method, so the two cannot drift apart.

The second is a stored stop position, `stopAtMS`, with a public setter and getter. A negative value means "none". The constructor sets it to -1L next to `startOffset = 0L`, the same way the file already initialises its other per-session state there. The setter collapses any negative input to -1L so the getter reports one canonical "unset" value. It does not clamp positive values when they are set. Clamping happens at seek time, against the playable length as it is then, which keeps the setter free of assumptions about when marks were read.

In `seekTo`, the stop point takes effect only when it lies strictly after `pos` and strictly before the playable end. In that case the segment becomes `(pos, stopAtMS)` whatever `trimToMarks` says. Otherwise the old logic runs unchanged: with `trimToMarks` the segment is `(pos, end)`, and without it the current segment is kept. Ignoring a stop point at or behind the seek position seems better than building a segment whose start is past its end. I have no guarantee how `PlaybackSegment` treats such a pair, and a user who seeks past the stop point most likely wants to keep listening. A stop point at or beyond the end is the same as none, so it falls through to today's path.

I considered a separate "play this range" method that sets a segment and starts audio directly. The scheduler probably calls `seekTo` as video playback proceeds, though, and with `trimToMarks` that would reset the segment end to the media end and silently undo the range. Putting the bound into `seekTo` itself means every seek honours it.

Take a worked case with `totalLength` 60000, 5000 ms of cuts and `trimToMarks` on. The playable length is 55000. With no stop point, a seek to 10000 sets the segment (10000, 55000), exactly as today. With the stop point at 20000, the same seek gives (10000, 20000). A seek to 25000 ignores the stop point and gives (25000, 55000). On trimmed media with `totalLength` 60000 and the stop point at 20000, a seek to 10000 now sets (10000, 20000) where today the segment would be kept. With the stop point cleared it is kept again. Stop positions probably live on the same cut-removed time scale as `pos` when trimming is on, since the existing segment end is computed on that scale.

The only change a caller would notice is the two new public calls and the effect of a set stop point. The constructor signature, `getLeadingCutMS`, `stopPlayback` and the default seek behaviour are untouched, so the applet and test code that builds a controller and stops playback keeps getting what it gets now. The `seekTo` comment needs to describe the stop point and to say that the segment is kept only when neither trimming nor a stop point applies.

A test should pin down several things. With no stop point, `seekTo` sets the same segment as before in both modes. A stop point between `pos` and the end bounds the segment in both modes. A stop point at or before `pos`, or at or beyond the playable length, changes nothing. A negative setter argument reads back as -1. `getPlayableLengthMS` returns 55000 for the worked example above and 60000 for trimmed media.

@@ -29,6 +29,7 @@
 	long totalLength;
     MarkPositions marks;
     boolean trimToMarks;
+    long stopAtMS;
     long startOffset;
     MediaFile cutsSource;
 	AudioPlayer player;
@@ -45,6 +46,7 @@
 	{
 		marks = MarkPositions.create();
 		startOffset = 0L;
+		stopAtMS = -1L;
     	if(displayProperties.getMode() == 0 && ModType.cuts.findFile(playFile) != null)
         	playFile = ModType.cuts.findFile(playFile);
         name = targetFileName;
@@ -95,6 +97,35 @@
     }
 
     /**
+     * Returns the length that playback runs to: the total length less all cuts with trimToMarks,
+     * the total length otherwise. For example, 60000 ms with 5000 ms of cuts gives 55000.
+     */
+    public long getPlayableLengthMS()
+    {
+        if(trimToMarks)
+            return totalLength - marks.getTotalCutMS();
+        else
+            return totalLength;
+    }
+
+    /**
+     * Sets the position, in playable milliseconds, at which audio started by a later seek ends.
+     * A negative value clears it so playback runs to the end again.
+     */
+    public void setStopAtMS(long ms)
+    {
+        if(ms < 0L)
+            stopAtMS = -1L;
+        else
+            stopAtMS = ms;
+    }
+
+    public long getStopAtMS()
+    {
+        return stopAtMS;
+    }
+
+    /**
      * The display is refreshed even when there is no player; beyond that, only the audio is
      * stopped.
      */
@@ -113,14 +144,18 @@
     }
 
     /**
-     * Needs a player. With trimToMarks, the segment runs from pos to the length with all cuts
-     * removed; for example, 60000 ms total minus 5000 ms of cuts ends at 55000. Without it, the
-     * player's current segment is kept before audio starts.
+     * Needs a player. A stop point after pos and before the playable length ends the segment
+     * there, in either mode. Otherwise, with trimToMarks, the segment runs from pos to the length
+     * with all cuts removed; for example, 60000 ms total minus 5000 ms of cuts ends at 55000.
+     * Without either, the player's current segment is kept before audio starts.
      */
     void seekTo(long pos)
     {
-        if(trimToMarks)
-            player.setSegment(new PlaybackSegment(pos, totalLength - marks.getTotalCutMS()));
+        long end = getPlayableLengthMS();
+        if(stopAtMS > pos && stopAtMS < end)
+            player.setSegment(new PlaybackSegment(pos, stopAtMS));
+        else if(trimToMarks)
+            player.setSegment(new PlaybackSegment(pos, end));
         player.startAudio();
     }
 }
